Only the work form's order is checked when the payment screen meets a refusal or a failing server. The give and pay orders reach that screen with a different set of extras, eight fields plus a fixed price of 30, but nothing confirms that an empty user is refused for them or that a failing server ends with the failure toast rather than a wait. The order list is also only checked through the intent returned by the last payment. All three forms should be covered alike, and the list should show the same rows when reopened afresh.

Today the refusal test opens GoToPaySuccessActivity with one fixed set of extras: logoAddess "runwork", an empty yhm, and the work form's keys runMgs, addess, user, phone and money "9". It clicks pay and expects the toast "表单提交失败!订单信息不完整", with no activity started. The failing-server test builds the same set with yhm "13900004444". It clicks pay inside Ui.withSlowServer and expects "表单提交失败!" and no next activity. Neither test ever opens the payment screen as the give or pay form would.

That leaves a real hole. The login test shows that the give and pay forms hand the payment screen a different set of extras. It has logoAddess "rungive" or "runpay", the eight keys shdz, nhdz, sjr, phone, shsj, wpzhl, wptype and bz carrying RUN_VALUES, and money "30". The payment screen almost certainly branches on logoAddess to decide what to read and submit. So the work branch being checked says little about the other two. A give order with an empty user could slip through as a request, or a failing server could leave that branch hanging. None of today's tests would notice either fault.

I want the refusal and failing-server checks to run once per form, with each form's own extras. The cleanest way the file already points to is a small helper next to pay(). It returns the key and value pairs for a given tag and user. For "runwork" it returns exactly today's pairs, runMgs "x", addess "y", user "z", phone "1" and money "9", so the work case stays as it is now. For "rungive" and "runpay" it lays out logoAddess, yhm, then each key of the give and pay layout with the matching RUN_VALUES entry, then money "30". That puts 2 + 2 + 16 + 2 = 22 strings in the array. Ui.open is already called with these pairs as trailing arguments, so handing it a prepared String array fits the same call.

The keys themselves live today as a local array inside the login test, next to a local tags array {"runwork", "rungive", "runpay"}. The helper and the two loops need both. So I lift them to static constants beside RUN_VALUES, and the login test reads them from there. Its assertions do not change. It still compares TAGS[f] with logoAddess, and it still pairs RUN_KEYS[i] with RUN_VALUES[i], using the key as the failure message. This also makes the comment on GIVE and PAY more honest. Both arrays must stay eight long and aligned with RUN_VALUES, and now the key names sit right beside them under the same rule. ErrandTest only reaches GIVE, PAY, RUN_VALUES, filled and filledWork, and none of those change.

For an example, take the tag "rungive" with an empty user. Today nothing opens the payment screen with that combination at all. After the change, the refusal loop opens it with logoAddess "rungive", yhm "", shdz "取货路1号" and the rest, down to bz "" and money "30". It clicks pay and expects "表单提交失败!订单信息不完整", with nothing started. With tag "runwork" and an empty user, the loop builds the same fourteen strings the old test passed by hand. So that iteration is the old test unchanged, and no check is loosened.

In the failing-server test each iteration opens a fresh payment screen with yhm "13900004444". It clicks inside Ui.withSlowServer and expects "表单提交失败!" and no started activity. The screen variable is declared inside the loop body, so it stays effectively final for the lambda, as the old single variable was. The second half of that test, the order list built while logged in against the slow server, stays as it is after the loop. That includes the first unlogged open that warms the screen up.

One edge case matters for the give and pay extras. bz is the empty string in RUN_VALUES. With an empty user the only intended reason for refusal is yhm. An empty note must not be what triggers the incomplete message, or the refusal check would pass for the wrong reason. The failing-server iterations guard against that. There the user is set and the note is still empty, and the expected toast is the plain failure, not the incomplete one. If the give branch wrongly demanded a note, those iterations would show the incomplete toast and fail. The first test also confirms that an empty note is accepted, since its give and pay submissions go through to the list.

I pass the tag as the assertion message in both loops. Otherwise a failure in the second or third iteration would look identical to one in the first. This follows what the login test already does with its keys.

The order list has a similar blind spot. The first test builds OrderActivity from the intent returned by the last pay(). It then checks three rows, their names, state, address, time format and price. The list screen probably loads orders from the server for the session user rather than from that intent. The failing-server test says as much, since only the logged-in open makes a request. That is the claim the test name makes, that errand orders go to the server, but it is never pinned down apart from the intent. So after the row loop I open a fresh OrderActivity with no intent, for the same session user. I check that the empty view stays invisible and that it shows three rows. Their names and prices must follow the same order as expected: "跑腿办" with 12.5, then "跑腿送" and "跑腿买" with 30.

I considered extending the in-progress tab check or the tab moves while here. They have nothing to do with how the three forms are paid or listed, so I leave them alone. The header comment does need to change. It lists "server refusals and failing servers" with no scope, and after the change it should say that these run for the work, give and pay forms alike. It should also say that the rows show again on a fresh list.

What the new cases pin down is simple to state. Every form's payment path refuses an order without a user and shows the incomplete message. Every form's path gives up on a failing server with the plain failure toast and starts nothing. The submitted orders stay in the list that a new order screen loads. None of the existing expectations move. The work case keeps its values and messages, the login test keeps its pairing, and the list's first check still runs against the intent.

@@ -2,8 +2,9 @@
  * Submits errand orders and checks the order screens. Shared helpers fill the work, give and pay
  * forms and carry an order through the payment screen to the order list; ErrandTest reuses GIVE,
  * PAY, RUN_VALUES, filled and filledWork. The tests cover submissions that reach the server and
- * appear as three rows, the detour through login that keeps every form value in the payment
- * extras, server refusals and failing servers, the empty and logged-out order list, the
+ * appear as three rows, again on a freshly opened list, the detour through login that keeps every
+ * form value in the payment extras, server refusals and failing servers for the work, give and
+ * pay forms alike, the empty and logged-out order list, the
  * in-progress sample list and the moves between order tabs.
  */
 package com.galtedex.jlccmcc.city59_v2810;
@@ -47,6 +48,13 @@
      * empty.
      */
     static final String[] RUN_VALUES = {"取货路1号", "送货路2号", "张三", "13700000000", "2026-12-20 10:00:00", "2公斤", "文件", ""};
+    /**
+     * Payment extras keys of the give and pay forms, aligned with RUN_VALUES so that index i pairs
+     * a key with its value.
+     */
+    static final String[] RUN_KEYS = {"shdz", "nhdz", "sjr", "phone", "shsj", "wpzhl", "wptype", "bz"};
+    /** The logoAddess each form sends to the payment screen: work, give, pay. */
+    static final String[] TAGS = {"runwork", "rungive", "runpay"};
 
     /**
      * Opens a fresh work form and fills all five fields, with the valid amount 12.5 that the order
@@ -82,6 +90,30 @@
         GoToPaySuccessActivity pay = Ui.follow(form, GoToPaySuccessActivity.class);
         Ui.click(pay, R.id.pay);
         return Ui.started(pay, OrderActivity.class);
+    }
+
+    /**
+     * Key and value pairs for opening GoToPaySuccessActivity as the form named by tag would: the
+     * work order with short sample values and money 9, the give and pay orders with RUN_VALUES
+     * under RUN_KEYS and the fixed money of 30.
+     */
+    static String[] payExtras(String tag, String yhm) {
+        if (tag.equals("runwork")) {
+            return new String[]{"logoAddess", tag, "yhm", yhm, "runMgs", "x", "addess", "y", "user", "z", "phone", "1",
+                    "money", "9"};
+        }
+        String[] extras = new String[6 + 2 * RUN_KEYS.length];
+        extras[0] = "logoAddess";
+        extras[1] = tag;
+        extras[2] = "yhm";
+        extras[3] = yhm;
+        for (int i = 0; i < RUN_KEYS.length; i++) {
+            extras[4 + 2 * i] = RUN_KEYS[i];
+            extras[5 + 2 * i] = RUN_VALUES[i];
+        }
+        extras[extras.length - 2] = "money";
+        extras[extras.length - 1] = "30";
+        return extras;
     }
 
     @Test
@@ -114,6 +146,17 @@
             assertTrue(((TextView) row.findViewById(R.id.times)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
             assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.price)).getText().toString());
         }
+        // The orders live on the server, not in the intent: a fresh order screen for the same
+        // session user, opened without it, shows the same three rows in the same order.
+        OrderActivity again = Ui.open(OrderActivity.class);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.allorderlist).getVisibility());
+        ListView againRows = again.findViewById(R.id.orderall);
+        assertEquals(3, againRows.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = againRows.getAdapter().getView(i, null, againRows);
+            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.price)).getText().toString());
+        }
     }
 
     @Test
@@ -122,7 +165,6 @@
         // All three forms are filled before any click; the session user is cleared after each
         // round so the next form has to log in too.
         Activity[] forms = {filledWork(), filled(RunGiveActivity.class, GIVE, RUN_VALUES), filled(RunPayActivity.class, PAY, RUN_VALUES)};
-        String[] tags = {"runwork", "rungive", "runpay"};
         for (int f = 0; f < forms.length; f++) {
             Ui.click(forms[f], R.id.pay);
             assertEquals("请先登录!", Ui.toast());
@@ -131,7 +173,7 @@
             // and yhm holding the logged-in phone.
             Ui.logIn(login, phone, "pw");
             Intent pay = Ui.started(login, GoToPaySuccessActivity.class);
-            assertEquals(tags[f], Ui.bundle(pay, "logoAddess"));
+            assertEquals(TAGS[f], Ui.bundle(pay, "logoAddess"));
             assertEquals(phone, Ui.bundle(pay, "yhm"));
             if (f == 0) {
                 assertEquals("帮我取快递", Ui.bundle(pay, "runMgs"));
@@ -140,9 +182,8 @@
             } else {
                 // The keys follow the order of RUN_VALUES, so index i pairs a value with its key;
                 // the key is passed as the assertion message to name the field that fails.
-                String[] keys = {"shdz", "nhdz", "sjr", "phone", "shsj", "wpzhl", "wptype", "bz"};
-                for (int i = 0; i < keys.length; i++) {
-                    assertEquals(keys[i], RUN_VALUES[i], Ui.bundle(pay, keys[i]));
+                for (int i = 0; i < RUN_KEYS.length; i++) {
+                    assertEquals(RUN_KEYS[i], RUN_VALUES[i], Ui.bundle(pay, RUN_KEYS[i]));
                 }
                 assertEquals("30", Ui.bundle(pay, "money"));
             }
@@ -152,24 +193,28 @@
 
     @Test
     public void anOrderTheServerRefusesShowsItsMessageAndStays() {
-        // Extras are given as key and value pairs; an empty yhm must make the submission fail as
-        // incomplete, and the screen must stay without starting another.
-        GoToPaySuccessActivity pay = Ui.open(GoToPaySuccessActivity.class, "logoAddess", "runwork", "yhm", "",
-                "runMgs", "x", "addess", "y", "user", "z", "phone", "1", "money", "9");
-        Ui.click(pay, R.id.pay);
-        assertEquals("表单提交失败!订单信息不完整", Ui.toast());
-        assertNull(org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+        // Extras are given as key and value pairs, each form with its own; an empty yhm must make
+        // the submission fail as incomplete for every form, and the screen must stay without
+        // starting another. The tag names the form that fails.
+        for (String tag : TAGS) {
+            GoToPaySuccessActivity pay = Ui.open(GoToPaySuccessActivity.class, payExtras(tag, ""));
+            Ui.click(pay, R.id.pay);
+            assertEquals(tag, "表单提交失败!订单信息不完整", Ui.toast());
+            assertNull(tag, org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+        }
     }
 
     @Test
     public void payingAndTheOrderListDoNotWaitForAServerThatFails() throws Exception {
-        GoToPaySuccessActivity pay = Ui.open(GoToPaySuccessActivity.class, "logoAddess", "runwork", "yhm", "13900004444",
-                "runMgs", "x", "addess", "y", "user", "z", "phone", "1", "money", "9");
         // Ui.withSlowServer runs the click against a server that fails; payment must end with the
-        // failure toast rather than wait.
-        Ui.withSlowServer(() -> pay.findViewById(R.id.pay).performClick());
-        assertEquals("表单提交失败!", Ui.toast());
-        assertNull(org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+        // failure toast rather than wait, for every form. The give and pay extras keep the empty
+        // note, so the plain failure toast also shows the note is not what is refused.
+        for (String tag : TAGS) {
+            GoToPaySuccessActivity pay = Ui.open(GoToPaySuccessActivity.class, payExtras(tag, "13900004444"));
+            Ui.withSlowServer(() -> pay.findViewById(R.id.pay).performClick());
+            assertEquals(tag, "表单提交失败!", Ui.toast());
+            assertNull(tag, org.robolectric.Shadows.shadowOf(pay).getNextStartedActivity());
+        }
 
         Ui.open(OrderActivity.class); // not logged in: no request, only loads the screen once before it is timed
         Ui.session().setUsernumber("13900004444");
